The e-mail verification check signs in once and immediately shows the "not verified" toast if the account does not come back as verified. Someone who has just opened the link can be turned away only because the confirmation has not arrived yet, and must tap again.

Give the check up to three attempts, two seconds apart, before it shows that toast, and open setup as soon as one succeeds. A failed sign-in counts as an unsuccessful attempt. Progress should stay up until setup opens or the toast is shown. If the check is cancelled, it should stop without a toast and still clear progress.

Today `checkEmailVerified` raises the progress flag, creates a `SignIn`, calls `execute` once, lowers the flag, and then asks `authManager.value.isVerifiedSignedIn()` once. A true answer navigates to setup, a false one shows the toast. Anything thrown on the way lands in `catch (e: Throwable)`, which shows the same toast. The user therefore gets exactly one look at the account per tap, taken at the moment of the tap.

That moment is the worst one to pick. The user opens the link in a mail app, returns and taps straight away, so the sign-in probably races with the confirmation being recorded on the server. A toast telling them to check their e-mail is misleading when the only thing missing is a second or two. The remedy is to ask again for a short while before giving that verdict.

I put the repetition in a private suspend function that returns a Boolean, so `checkEmailVerified` keeps its signature and its two branches. Each attempt has to repeat `execute`, not only `isVerifiedSignedIn()`. The present code signs in again precisely to refresh what `AuthManager` reports, so polling `AuthManager` alone would probably keep reading the same stale answer. One `SignIn` instance serves all attempts, and the credentials are read from Compose state once, so every attempt uses the same e-mail, password and name.

An exception inside an attempt counts as "not verified yet". The existing catch already gives a thrown sign-in the same message as an unverified one, and some backends reject an unconfirmed account by throwing, so ending the loop on the first exception could defeat the feature. The cost is that a wrong password or a missing connection also uses all three attempts before the toast appears. I accept that, because the wait is bounded and the text is unchanged. A failure in `SignIn.create` happens before the loop, so it still goes straight to the outer catch.

Take an account whose confirmation lands 3 seconds after the tap, and ignore the duration of the sign-ins themselves. Under the present lines the only check runs at 0 seconds, gets false and shows the toast. Under the new lines the checks run at 0, 2 and 4 seconds, and the third returns true and navigates. An account that is already confirmed succeeds on the first attempt with no pause, because the delay only precedes the second and third attempts. An account that is never confirmed gets its toast after 4000 ms of pauses plus three sign-ins.

The longer wait makes cancellation matter more, and the present handling of it is weak. If the coroutine is cancelled during `execute`, the catch swallows the exception and enters `withContext(Dispatchers.Main)`, which throws at once in a cancelled coroutine. The `setProgress(isProgress, false)` after it is never reached, so the flag stays true. With pauses between attempts, leaving the screen in the middle of a check becomes much more likely, so both catch blocks need to let cancellation through.

I use `currentCoroutineContext().ensureActive()` for that rather than a separate `catch (e: CancellationException)`. A timeout inside the sign-in also surfaces as a `CancellationException` although our own coroutine is still active. Rethrowing by type would make such a timeout end the check silently, whereas today it leads to the toast. Checking our own job separates the two cases: a real cancellation propagates, and a timeout is just another failed attempt.

Progress also needs a single place where it ends. Today it drops right after `execute`, before the verified check and the navigation, and then again in the else branch and the catch. Moving the reset into `finally` keeps the flag up through all attempts and until the navigation call or the toast has run, and it covers cancellation because `setProgress` does not suspend. The button is disabled while progress shows, so a second check cannot be started in the meantime. The file's opening comment should mention the repeated attempts and this ordering.

A test with virtual time and a fake sign-in should pin down the number of attempts: one when the first succeeds, three when none does, and no pause after the last. It should also cover a first attempt that throws followed by a verified one, which must navigate without a toast. Cancelling during a pause must leave `isProgress.value` false and show nothing. One thing still has to be checked: whether `execute` finishes its work before returning or launches part of it in `scope`. In the second case the pauses would help there too, but the first check would be early.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user's e-mail is verified by signing in again with the e-mail, password and
- * name held in Compose state. It then either opens the setup flow or shows a "not verified" toast.
- * The progress flag is raised before the sign-in and lowered on every outcome, and each toast and
+ * name held in Compose state. An unsuccessful check is repeated a few times with a pause between.
+ * It then either opens the setup flow or shows a "not verified" toast. The progress flag is raised
+ * before the sign-in and lowered last on every outcome, cancellation included, and each toast and
  * the navigation run on the main dispatcher.
  */
 package com.syrono.ai.keyboard.app.signIn
@@ -18,7 +19,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The confirmation can arrive shortly after the user returns from the mail app.
+private const val VERIFICATION_ATTEMPTS = 3
+private const val VERIFICATION_RETRY_DELAY_MS = 2000L
 
 suspend fun checkEmailVerified(
     context: Context,
@@ -33,17 +41,17 @@
 ) {
     try {
         setProgress(isProgress = isProgress, true)
-        val signIn = SignIn.create(context)
-        signIn.execute(
+        val isVerified = awaitVerifiedSignIn(
+            context,
             scope,
             email.value,
             password.value,
-            name.value
+            name.value,
+            authManager
         )
-        setProgress(isProgress = isProgress, false)
         // Only a sign-in that AuthManager reports as verified after execute leads on, and it
         // passes isAuto as false to the navigation.
-        if (authManager.value.isVerifiedSignedIn())
+        if (isVerified)
             withContext(Dispatchers.Main) {
                 navigateToSetupScreen(context, source, navController = navController, false)
             }
@@ -55,9 +63,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            setProgress(isProgress, false)
         }
     } catch (e: Throwable) {
+        // A cancelled check ends here without a toast.
+        currentCoroutineContext().ensureActive()
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
@@ -65,6 +74,7 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    } finally {
         setProgress(isProgress, false)
     }
 }
@@ -73,3 +83,29 @@
 fun setProgress(isProgress: MutableState<Boolean>, value: Boolean) {
     isProgress.value = value
 }
+
+/**
+ * Signs in until [authManager] reports a verified user, at most [VERIFICATION_ATTEMPTS] times.
+ * An attempt that throws counts as not verified yet. Returns false once all attempts are used up.
+ */
+private suspend fun awaitVerifiedSignIn(
+    context: Context,
+    scope: CoroutineScope,
+    email: String,
+    password: String,
+    name: String,
+    authManager: Lazy<AuthManager>
+): Boolean {
+    val signIn = SignIn.create(context)
+    for (attempt in 1..VERIFICATION_ATTEMPTS) {
+        if (attempt > 1) delay(VERIFICATION_RETRY_DELAY_MS)
+        try {
+            signIn.execute(scope, email, password, name)
+            if (authManager.value.isVerifiedSignedIn()) return true
+        } catch (e: Throwable) {
+            // Only a cancellation of this check itself stops the attempts.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return false
+}
